When a caller gives the full-screen picture viewer its own loader, the pictures created as the viewer opens are requested at width 0 and height 0, because their pages have not been laid out yet. The loader then cannot pick a sensible resolution for the very picture the user tapped.

The loader should be asked for each picture only once its page has a real size, with that size, and asked again if the size later changes. A page that is gone by then should not be requested. Pictures loaded by Glide without a custom loader should load as they do now.

The weak spot is the single statement in `instantiateItem` that starts loading. It calls `loader?.load(url, imageView, container.width, container.height)` immediately after `container.addView`, so the size the loader receives is whatever the pager reports at that moment. That is only right if the pager has already been through a layout pass, and for the pages that matter most it has not.

`ViewPager` creates its first pages while it is being measured. `View.getWidth()` and `getHeight()` come from the laid-out bounds, which are still empty during that first measure. The initial page and its immediate neighbours are therefore all created with `container.width` and `container.height` at 0. Pages created later, when the user swipes, see a pager that has been laid out and get the proper numbers. This makes the fault easy to miss, because the second swipe looks fine.

Take three urls, a start position of 1 and a screen area of 1080 by 2400. Today the first measure creates pages 1, 0 and 2, and the loader receives `load(url, imageView, 0, 0)` for each of them. With the new code the same three pages are created at the same moment, but nothing is requested yet. Once the layout pass has finished, each page asks for its picture once, as `load(url, imageView, 1080, 2400)`.

What a loader does with a zero size is up to its implementation, which still has to be checked. It probably passes the numbers on as a target size, in which case 0 by 0 is either rejected or leads to a useless decode. In any case the two parameters exist to tell the loader how large the picture will be shown, and 0 is never a true answer to that.

The smallest remedy would be `container.measuredWidth` and `container.measuredHeight`, since the pager stores its measured size before it creates its pages. I decide against it because a measured size is provisional. A window can be measured more than once before it settles, and the pager does not create its pages again for a later pass. The loader could then be left with a size that no page ever has, and a later resize would still go unnoticed.

Instead I let the page itself say when it is ready. The `ImageView` is added with `MATCH_PARENT` in both directions, so its laid-out size is the size of the page. A small private class, `PageLoad`, listens for layout changes on that view and remembers the width and height it last requested. It calls the loader only when the current size is non-zero and differs from the remembered one, so repeated layouts at the same size cost no extra requests.

The same rule covers a viewer whose size changes while its pages stay alive, for example in split screen under an activity that handles the change itself. If the 1080 by 2400 page becomes 1080 by 1200, nothing is requested today. With `PageLoad` the loader gets a second call with 1080 and 1200. A loader may therefore be called more than once for one `ImageView`, which a caller can notice, so the comment on `preview` has to say so.

The request must not run inside the layout callback. A loader may set a placeholder or a cached drawable synchronously, and `setImageDrawable` can request a layout, which is unreliable while one is in progress. So `onLayoutChange` posts the work and `run` performs it afterwards. Any earlier pending post is removed first, and `run` reads the size again. If two layouts follow each other quickly, only the final size is requested.

Posting opens a short gap in which the page can disappear, either because the pager drops it or because the viewer closes. Calling the loader then would start work for a view nobody sees, possibly with a context that is already finished. `run` therefore returns when `imageView.isAttachedToWindow` is false. That one check covers both ways of losing a page, so I need no separate bookkeeping of pending loads in the adapter.

The Glide branch needs no change in timing, because `into(imageView)` already waits for the view's size by itself. I keep that call as it is and start it at the same point as before. The comment list in `MediaSourceAdapter` passes null as the loader, so it stays on this path. The elvis operator becomes an explicit null check, because the loader is no longer called at that point. The old form would also have fallen through to Glide if `load` returned null, but `load` probably returns nothing, so I do not expect that to matter.

A test should open the viewer with a recording loader on a middle page, let the layout finish, and check that each created page is requested exactly once with the page's own non-zero size. A second case should lay the pager out at a different height and expect one more request per live page with the new numbers, and none after a repeated layout at the same size. A third should remove a page between the layout and the posted work and expect no request for it. With a null loader, the picture should still arrive through Glide.

@@ -21,6 +21,7 @@
 class ImageViewer : DialogFragment() {
     // The pictures and the page stand in the arguments, which a viewer the system rebuilds keeps.
     private val urls: List<String> get() = requireArguments().getStringArrayList("urls").orEmpty()
+    // Asked through PageLoad, never directly: a page may have no size yet when the pager creates it.
     private var loader: INgvImageLoader<String>? = null
     private var currentPage: Int
         get() = requireArguments().getInt("current_page")
@@ -48,7 +49,13 @@
                 imageView.setOnClickListener { dismissAllowingStateLoss() }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val url = urls[position]
-                loader?.load(url, imageView, container.width, container.height) ?: Glide.with(imageView).load(url).into(imageView)
+                val pageLoader = loader
+                if (pageLoader == null) {
+                    // Glide waits for the size of the view by itself.
+                    Glide.with(imageView).load(url).into(imageView)
+                } else {
+                    imageView.addOnLayoutChangeListener(PageLoad(pageLoader, url, imageView))
+                }
                 return imageView
             }
 
@@ -81,10 +88,57 @@
         return this
     }
 
+    /**
+     * Asks loader for the picture url once imageView, which fills its page, has been laid out, and
+     * again whenever its size has changed since.
+     */
+    private class PageLoad(
+        private val loader: INgvImageLoader<String>,
+        private val url: String,
+        private val imageView: ImageView,
+    ) : View.OnLayoutChangeListener, Runnable {
+        // The size last asked for; 0 by 0 before the first request.
+        private var loadedWidth = 0
+        private var loadedHeight = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (!needsLoad()) return
+            // A loader may set a drawable at once, which can request a layout, so let this one end first.
+            imageView.removeCallbacks(this)
+            imageView.post(this)
+        }
+
+        override fun run() {
+            // The page may have been dropped, or the viewer closed, since the layout.
+            if (!imageView.isAttachedToWindow || !needsLoad()) return
+            loadedWidth = imageView.width
+            loadedHeight = imageView.height
+            loader.load(url, imageView, loadedWidth, loadedHeight)
+        }
+
+        private fun needsLoad(): Boolean {
+            val width = imageView.width
+            val height = imageView.height
+            return width > 0 && height > 0 && (width != loadedWidth || height != loadedHeight)
+        }
+    }
+
     companion object {
         /**
          * Opens the viewer over activity on page position of urls; loader loads each picture
-         * (Glide when null). The list the pictures came from stays under the viewer.
+         * (Glide when null). The loader is asked once the page of a picture is laid out, with the
+         * size of that page, and again for the same view when that size changes. The list the
+         * pictures came from stays under the viewer.
          */
         fun preview(
             activity: AppCompatActivity,
